The peek gap on the subcategory pager is wrong when the pager is first set up. It always sits on the right, even when the page showing first is already the last one. It also does so when there is only one page, which leaves an empty 25dp strip. The first page should get the same gap as any page the user swipes to, and a lone page should get none.

Right now `configureViewPager` turns clipping off and then always sets a right padding of `dpToPixels(25)`. The side of the gap only changes in `onPageSelected`: the last page gets left padding and every other page gets right padding. But `onPageSelected` fires only when the selection changes, never for the page that is current when the listener is registered. So the first page shown always gets right padding, whatever its position. In `SubCategoriesTabPresenter`, `configureViewPager` runs after `showPages`, so the adapter is probably in place by then. Even so, the starting state ignores where the pager is and how many pages it has.

Take three pages with the current item already at index 2, for example restored after a rotation. Today it gets right padding, so blank space sits where a next page should peek in. That stays wrong until the user swipes away and back. With one page, today's code also gives right padding, which is again a blank strip. If that single page were ever selected through the listener, it would switch to left padding and be just as empty. With the new rule, three pages at index 2 get 25dp on the left. Index 0 or 1 gets 25dp on the right. One page gets no padding at all.

I want one rule for the gap, used from both places. So I am moving the decision out of `onPageSelected` into a private helper that takes a position. `configureViewPager` calls it with `viewPager.getCurrentItem()`, and `onPageSelected` calls it with the selected position. I could copy the if/else into `configureViewPager`. But the two copies could drift apart, and the single-page case would then have to be fixed twice. The javadoc on `configureViewPager` speaks only of a right padding that shows the next page, so it needs rewording to match.

The helper reads the count through `viewPager.getAdapter()` and treats a missing adapter as a count of 0. This matters because `configureViewPager` never touched the adapter before. If it now threw when called without one, that would be a regression. With a count of 0, `position == count - 1` is false for position 0, so a pager without an adapter keeps the old right padding. `onPageSelected` used to throw a NullPointerException without an adapter. Now it falls back to right padding. The pager only selects pages through an adapter, so this should make no practical difference, and the comment about that exception goes away. The helper does not handle a page count that changes after configuration. The gap follows the next selection, as it does today.

A test should check the padding after `configureViewPager` in four cases. With three pages and the current item at 0, the padding should be right 25dp. With the current item at 2, it should be left 25dp. With one page, all four sides should be zero. With no adapter, it should be right 25dp. A further check should confirm that `onPageSelected` still toggles between right and left as the user moves from the second page to the last in a three-page pager.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * With clipToPadding off, the 25dp right padding shows part of the next page instead of blank
-     * space; the view registers itself so it can move that padding as pages change.
+     * With clipToPadding off, the 25dp padding shows part of a neighbouring page instead of blank
+     * space. The page shown first never triggers onPageSelected, so its gap is set here from the
+     * current item; the view then registers itself so it can move that padding as pages change.
      */
     void configureViewPager() {
         log.debug("setViewPagerClippingProperties() invoked");
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(0, 0, dpToPixels(25), 0);
+        applyPeekPadding(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -90,12 +91,7 @@
     @Override
     public void onPageSelected(int position) {
         log.debug("onPageSelected() invoked position : " + position);
-        // getAdapter() must already be set, or this throws a NullPointerException.
-        if (position == viewPager.getAdapter().getCount() - 1) {
-            viewPager.setPadding(dpToPixels(25), 0, 0, 0);
-        } else {
-            viewPager.setPadding(0, 0, dpToPixels(25), 0);
-        }
+        applyPeekPadding(position);
     }
 
     @Override
@@ -115,6 +111,22 @@
     void setTabHeader(String tabHeader) {
         TextView tabHeaderTV = (TextView) getFragmentView().findViewById(R.id.subcategories_tab_header);
         tabHeaderTV.setText(tabHeader);
+    }
+
+    /**
+     * Puts the 25dp gap where a neighbouring page can peek in: on the right while a next page
+     * follows, on the left on the last page. A lone page has no neighbour, so it gets no gap.
+     * Without an adapter the count is taken as 0 and the gap stays on the right.
+     */
+    private void applyPeekPadding(int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count == 1) {
+            viewPager.setPadding(0, 0, 0, 0);
+        } else if (position == count - 1) {
+            viewPager.setPadding(dpToPixels(25), 0, 0, 0);
+        } else {
+            viewPager.setPadding(0, 0, dpToPixels(25), 0);
+        }
     }
 
     @Override
